The electric kinetic generator's motors are meant to limit how much KU it gives out per tick, but the limit applies to each request separately. A consumer that asks twice in one tick gets twice the allowance, and a negative request even adds KU to the buffer. All requests within one server tick should share a single motor allowance, and requests of zero or less should yield nothing and leave the buffer untouched.

Today maxrequestkineticenergyTick returns the smaller of getMaxKU() and the stored ku for the facing side, and requestkineticenergy takes up to that amount and subtracts it. Nothing records what has already been handed out, so the next call in the same tick starts again from the full motor cap. The name and the comments speak of a per-tick maximum, but the code only enforces a per-call one, and the real limit over a tick is whatever sits in ku. The second hole is the sign of amount: whenever amount is below max it becomes the output as it stands, even when it is negative.

Two examples show it. With 3 motors and ku at 450.7, a first request for 500 gives 300 and leaves 150.7; a second request for 500 in the same tick gives another 150, so 450 KU leave through motors that allow 300. With the new accounting the second request gives 0 and the 150.7 stays for the next tick. With one motor and ku at 980, a request for -50 currently returns -50 and lifts ku to 1030, although the field's own comment promises it stays within MAX_KU_BUFFER. Afterwards that request returns 0 and ku stays at 980.

I keep a running count of the KU drawn, clear it at the start of serverTick, and subtract it from getMaxKU() when working out what is still available. I considered comparing the level's game time instead, but that needs a level to be present on every request, while serverTick already marks the tick for this block. I also leave getMaxKU() itself alone: the menu reads it as the motor output, and a figure that drops during the tick would be wrong there. Putting the subtraction in maxrequestkineticenergyTick keeps the probe and the actual request in agreement.

Removing motors mid-tick needs care. If 300 KU have gone out and only one motor remains, the difference is -200, so the allowance has to be clamped to zero. The guard on a non-positive output then covers negative requests, zero requests, the wrong side and a used-up allowance in one place, and it also skips the m_6596_ call when nothing was taken. One consequence I accept is that a consumer still running while the generator does not tick gets one allowance and then nothing until serverTick runs again. The count has no use beyond the current tick, so I don't save it.

A consumer that asks once per tick with a positive amount gets exactly what it gets now, including the existing expectation of 100 for a request of 500 with one motor. Tests should pin down that two requests in one tick add up to no more than the motor cap, that the allowance returns after the next serverTick, that a partial draw reduces the reported maximum by the same amount, and that a negative request returns 0 without changing the buffer.

@@ -76,6 +76,11 @@
      * Buffered kinetic energy, kept between 0 and MAX_KU_BUFFER and allowed to hold fractions.
      */
     protected double ku;
+    /**
+     * KU handed out since the last server tick began, counted against the motor allowance. It only
+     * matters within one tick, so it is not saved.
+     */
+    protected int kuDrawnThisTick;
 
     public ElectricKineticBE(BlockPos pos, BlockState state) {
         super(
@@ -98,6 +103,9 @@
     }
 
     public void serverTick() {
+        // Each tick starts with the full motor allowance again.
+        this.kuDrawnThisTick = 0;
+
         // Discharging first lets energy gained from the item be converted in the same tick.
         dischargeItem();
 
@@ -161,23 +169,34 @@
 
     /**
      * Only the facing side supplies KU; every other side gets 0. The amount is the smaller of the
-     * motor cap and the stored KU, truncated. With 3 motors and ku 450.7 the result is 300; with
-     * ku 250.9 it is 250.
+     * motor allowance left in this tick and the stored KU, truncated. With 3 motors and ku 450.7
+     * the result is 300, and 100 once 200 KU have been drawn in the same tick. With ku 250.9 and
+     * nothing drawn yet it is 250.
      */
     public int maxrequestkineticenergyTick(Direction direction) {
-        return direction == this.getFacingDirection()
-            ? (int) Math.min((double) this.getMaxKU(), this.ku)
-            : 0;
-    }
-
-    /**
-     * Gives the smaller of the request and the current per-tick maximum and removes that amount
-     * from the buffer.
+        if (direction != this.getFacingDirection()) {
+            return 0;
+        }
+
+        // Motors removed mid-tick can leave a cap below what was already drawn.
+        int allowance = Math.max(0, this.getMaxKU() - this.kuDrawnThisTick);
+        return (int) Math.min((double) allowance, this.ku);
+    }
+
+    /**
+     * Gives the smaller of the request and the current per-tick maximum, removes that amount from
+     * the buffer and counts it against this tick's allowance. A request of zero or less gives 0
+     * and changes nothing.
      */
     public int requestkineticenergy(Direction direction, int amount) {
         int max = this.maxrequestkineticenergyTick(direction);
         int output = max > amount ? amount : max;
+        if (output <= 0) {
+            return 0;
+        }
+
         this.ku -= output;
+        this.kuDrawnThisTick += output;
         this.m_6596_();
         return output;
     }
